In the charge/refund history tab, someone looking at an earlier month can only get back to the current month by pressing the "next" arrow once per month. Each press fires its own query, so the older months load only to be thrown away. Tapping the month title should jump straight back to the current month in one step. It should do nothing while the current month is already shown.

The header view holds a previous button, a next button and the `monthText` title. `onCreateView` registers `this` as the click listener on the two arrows and the empty-state button only. The title is just filled in by `setMonthChange()` through `getOnlyMonth(monthOffset)`. In `onClick`, the previous branch raises `monthOffset` and the next branch lowers it, clamping at 0. Any other id that is not the empty-state button falls into `else { return; }`. After a month change, the code calls `setMonthChange()`, which resets the cursor and page counters, clears the adapter and updates the arrows and title, and then calls `reqData()`. So from `monthOffset` 2, getting back to the current month takes two next presses. That means two `setMonthChange()`/`reqData()` rounds, and the intermediate month is queried and shown for nothing.

The header already owns the title view and `onClick` already dispatches on view id, so I add one more branch there rather than a new listener object. When the id is `R.id.tv_month` and `monthOffset` is already 0, it returns. Otherwise it sets `monthOffset` to 0 and falls through to the existing `setMonthChange()` and `reqData()` calls, so the reset and the reload happen exactly as they do for the arrows. I register the listener on `monthText` with `MethodInvoker.viewClickListenerCode`, the same call the file already uses for the empty-state button.

The title should not look or behave as tappable when there is nowhere to go. At the end of `setMonthChange()` I call `monthText.setClickable(monthOffset != 0)`. Registering a click listener makes a view clickable, so the order matters: the title listener has to be set before the first `setMonthChange()` call in `onCreateView`. Otherwise that first call's `setClickable(false)` would be overridden. So I place the registration right after `monthText` is looked up, which is before `setMonthChange()`. The `monthOffset == 0` guard inside `onClick` stays anyway, so a stray click never triggers a pointless reload. The comment above `onClick` lists only previous, next and retry, so it needs to mention the title too.

For example, with `monthOffset` 2, tapping the title today does nothing. With the new branch, it sets `monthOffset` to 0 and calls `setMonthChange()`. That clears the list, sets the arrows for offset 0 and makes the title non-clickable. One `reqData()` then loads the current month. With `monthOffset` 0, the title is not clickable, and even a forced click returns before `setMonthChange()`, so no request is made. The arrows behave as before, and the empty-state retry path is untouched because its id check comes first.

A test should check three things. From any non-zero offset, one title click ends at offset 0 with a single request and the adapter cleared. At offset 0 the title is not clickable and a click issues no request. After using the arrows, the title's clickable state follows `monthOffset`.

@@ -142,6 +142,8 @@
 			nextButton = (ImageButton) MethodInvoker.invokeOperation(headerView, MethodInvoker.findViewByIdCode, new Object[]{R.id.btn_next});
 			MethodInvoker.invokeOperation(nextButton, MethodInvoker.imageButtonClickListenerCode, new Object[]{this});
 			monthText = (TextView) MethodInvoker.invokeOperation(headerView, MethodInvoker.findViewByIdCode, new Object[]{R.id.tv_month});
+			// 월 타이틀 클릭 시 이번달로 이동 (setMonthChange 이전에 등록해야 클릭 가능 상태가 유지됨)
+			MethodInvoker.invokeOperation(monthText, MethodInvoker.viewClickListenerCode, new Object[]{this});
 			
 			setMonthChange();
 			
@@ -442,12 +444,14 @@
 			    MethodDispatcher.dispatch(nextButton, MethodDispatcher.setEnabledCode, new Object[]{ true });
 			}
 			MethodInvoker.invokeOperation(monthText, MethodInvoker.setTextCode, new Object[]{ getOnlyMonth(monthOffset) });
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
-	}
-
-	/** 이전 / 다음 / 재조회 버튼 클릭 Listener */
+			// 이번달이 아닐 때만 월 타이틀을 눌러 이번달로 이동할 수 있음
+			monthText.setClickable(monthOffset != 0);
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/** 이전 / 다음 / 월 타이틀(이번달 이동) / 재조회 버튼 클릭 Listener */
 	@Override
 	public void onClick(View v) {
 		try {
@@ -460,6 +464,11 @@
 					if(monthOffset < 0) {
 						monthOffset = 0;
 					}
+				} else if((Integer) MethodInvoker.invokeOperation(v, MethodInvoker.getIdCode, new Object[0]) == R.id.tv_month) { // 월 타이틀: 이번달로 이동
+					if(monthOffset == 0) {
+						return;
+					}
+					monthOffset = 0;
 				} else {
 					return;
 				}
